The network picker for a new channel chat gives no sign of which network is already chosen. Someone who returns to it to check or change their choice sees every row drawn the same way and has to remember what they picked. Let the code that opens the picker optionally say which network is current, and have that network's row stand out by its title, both visually and to screen readers. Opening the picker without a current network, and drawing a single row as today, must keep working exactly as now. Tapping any row must still report that network.

SelectChannelNetworkScreen takes a single argument today, the onNetworkSelected callback. Information about the choice therefore only flows outwards: a tap reports an id and a name, and nothing can come back in. If the surrounding flow already knows that a network was picked, it has no way to tell the screen. The gap is in the signature first, and in the drawing of the rows second.

The row has the same limitation. SelectChannelNetworkItem receives an image URL, a name, a member count and a click handler. Its title is a plain Text with only the text set, and its modifier is only clickable. Two rows can differ in their content, but neither can say that it is the current choice. Both composables therefore need one more input.

I want the screen to accept the current network's id as a nullable Long. The id is the right key because the callback already hands it to the caller, so the caller can pass back the same value it received. A name would be weaker, since two networks could share one. Null is the natural way to say that nothing is chosen yet, and it avoids reserving some number as a special id.

An alternative is to remember the last tapped id inside the screen with saved state. That would need no new argument, but the mark would then depend on how the host keeps or discards the screen's state, and it could disagree with the choice the flow really holds. The caller owns the choice, so the caller should supply it. The screen then keeps no second copy that has to be synchronised.

The shape of the signatures needs some care. A defaulted parameter placed before the callback breaks a call that passes the callback positionally inside the parentheses, and one placed after it breaks a call that uses a trailing lambda. Both styles are legitimate for the current function. I therefore keep the existing signatures and add overloads in which the new parameter is required. The old forms delegate with null for the screen and false for the row, so every existing call style still compiles and there is only one body to maintain for each composable.

For the visual mark I use a bold title. Text takes a nullable fontWeight whose default is null, so passing null for an unselected row is the same as not passing the argument at all. A tinted background would be more prominent, but the row uses AppColors.surface and I know of no palette entry meant for selection. Inventing a shade here would be a design decision that this feature does not need. A text label such as "selected" would need a new string resource, which is also more than the feature requires.

Bold text says nothing to someone using a screen reader, so the row also has to expose its state through semantics. I set the selected property only when the row is the current one. The selectable modifier would be the obvious tool, but it also publishes a false value on every other row, and that could change what is announced on a screen opened without any current network. Leaving the property unset keeps those rows as they are. The clickable modifier stays in place, so tapping the marked row still calls onClick, which lets the user confirm the same network again.

Take two networks, id 7 named "Harbor" and id 12 named "Garden". Under the present code both titles are drawn in the same weight, whatever was picked before. With 12 passed as the current id, the comparison for "Harbor" is 7 == 12, so isSelected is false and its fontWeight is null. For "Garden" it is 12 == 12, so the title is bold and the row is marked as selected. With null passed, both comparisons are false and neither row changes.

The comparison is made for each row as it is rendered, which suits a list that arrives in pages. If the current network is on a page that has not been loaded yet, no row is marked until that item appears, and then it is marked without further work. An id that matches no network simply marks nothing. I do not scroll to the current row, because it may not be loaded, and moving the list would be a separate behaviour.

A Compose test of the row should pin down that isSelected = true exposes the selected property and that false leaves it absent, and that a tap calls onClick in both cases. The four-argument form should behave like the false case. For the screen, a test should pass 12 and check that only "Garden" is selected, then use the callback-only form and check that no row is. It should also check that tapping the marked row still delivers 12 and "Garden".

@@ -3,7 +3,8 @@
  * paginated list of networks. The screen gets its view model through Hilt and observes two
  * LiveData streams from it: the network models and the loading state. SelectChannelNetworkItem
  * draws each row. Tapping a row passes that network's id and name to the caller's callback, and
- * reaching the end of the list asks the view model to refresh.
+ * reaching the end of the list asks the view model to refresh. A caller that already has a chosen
+ * network can pass its id, and the matching row is then marked as selected.
  */
 package chat.channel.network
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.components.ListItem
@@ -45,12 +49,39 @@
     totalMembers: Int,
     onClick: () -> Unit
 ) {
+    SelectChannelNetworkItem(
+        networkImageUrl = networkImageUrl,
+        networkName = networkName,
+        totalMembers = totalMembers,
+        isSelected = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * An item representing a network, marked as the current choice when [isSelected] is true
+ */
+@Composable
+fun SelectChannelNetworkItem(
+    networkImageUrl: String?,
+    networkName: String,
+    totalMembers: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
     // The whole row is clickable, and a null image URL is passed to the image as an empty string.
     ListItem(
         backgroundColor = AppColors.surface,
         elevation = 0.dp,
         modifier =
-        Modifier.clickable { onClick() },
+        Modifier
+            .semantics {
+                // Left unset on other rows, so they are not announced as "not selected".
+                if (isSelected) {
+                    selected = true
+                }
+            }
+            .clickable { onClick() },
         leadingSlot = {
             RoundedImage(
                 url = networkImageUrl.orEmpty(),
@@ -61,7 +92,8 @@
         },
         titleSlot = {
             Text(
-                text = networkName
+                text = networkName,
+                fontWeight = if (isSelected) FontWeight.Bold else null
             )
         },
         trailingSlot = {
@@ -84,6 +116,18 @@
 
 @Composable
 fun SelectChannelNetworkScreen(onNetworkSelected: (networkId: Long, networkName: String) -> Unit) {
+    SelectChannelNetworkScreen(selectedNetworkId = null, onNetworkSelected = onNetworkSelected)
+}
+
+/**
+ * The network picker with the network whose id is [selectedNetworkId] marked as the current
+ * choice. No row is marked when it is null or matches none of the loaded networks.
+ */
+@Composable
+fun SelectChannelNetworkScreen(
+    selectedNetworkId: Long?,
+    onNetworkSelected: (networkId: Long, networkName: String) -> Unit
+) {
     // The view model comes from Hilt, so it and its data are kept when this screen recomposes.
     val viewModel = hiltViewModel<SelectChannelNetworkViewModel>()
     // Until itemEvents emits, the list starts as a ListDiffer over an empty list, so the first
@@ -127,6 +171,7 @@
                     networkImageUrl = item.networkImageUrl,
                     networkName = item.networkName,
                     totalMembers = item.totalMembers,
+                    isSelected = item.networkId == selectedNetworkId,
                     onClick = { onNetworkSelected(item.networkId, item.networkName) }
                 )
             },
